Hovering over the DynTAC 1973X shows only its name. Players get no hint that it has three skills, which of them are attacks, how long each cooldown lasts, or that skills 2 and 3 are still disabled. The item already answers all of these questions for the skill system, so the tooltip should show them too. Each skill should get one line with its kind and its cooldown in seconds. Unfinished skills should be marked as not yet available, and a line should note that the weapon uses charges. The tooltip must read correctly even before any language file entries exist.

Today the class answers every skill question through the SkillWeaponItem methods. `isAttackSkill` returns true for ids 1 and 3. `isSkillImplemented` returns true only for id 1. `baseCooldownTicks` gives 200, 400 and 1800 ticks for ids 1, 2 and 3, and `hasChargeSystem` returns true. None of this reaches the player. The class does not override `appendHoverText`, so the hover box shows the vanilla default: the name in the colour set by `Rarity.RARE`. Someone holding the weapon cannot tell that skills 2 and 3 do nothing yet, or that skill 3 has a 90-second cooldown.

The data for a useful tooltip already lives in this class, so the tooltip should be built from those same methods and not from a second copy of the numbers. If someone later changes skill 2's cooldown or turns on skill 3, the tooltip follows without a separate update. For that reason I call `isAttackSkill`, `isSkillImplemented`, `baseCooldownTicks` and `hasChargeSystem` directly when building the lines.

The tooltip needs to know how many skills to list. The number 3 already appears as a hard bound in `skillIconTexture`, which clamps with `Math.max(1, Math.min(3, skillId))`. I add a private `SKILL_COUNT` constant set to 3. The tooltip loop uses it, and the clamp uses it in place of the literal. The clamp still works on 1..3, so the comment above it stays true, and both places now share one definition of the highest skill id. I keep the constant private because nothing outside the class needs it, and `skillWeaponId` and the other public methods apart from `skillIconTexture` stay untouched.

For the text I use `Component.translatableWithFallback`. One option would be `Component.literal` with English strings, but that would shut out translation. The other would be plain `Component.translatable`, but that shows raw keys until someone adds lang entries. This class cannot add those entries. The fallback variant gives readable English now and can be overridden by a language file later. The keys follow the `reverse_mc` namespace that `skillIconTexture` already uses. Keys for the whole mod, such as the attack/utility label and the "not yet available" marker, have no item prefix. Keys for this weapon, the skill line and the charge line, use `dyn_tac_1973x`, which matches `skillWeaponId`.

Each skill line comes from a helper, `skillTooltipLine`. It builds "Skill %s (%s) - cooldown %ss". The second argument is a nested translatable component for the kind: "Attack" when `isAttackSkill` is true, "Utility" otherwise. I pass the skill number and the seconds as strings and not as raw integers, so argument handling in translatable contents raises no questions. If `isSkillImplemented` is false, the line gets the marker appended and is styled `DARK_GRAY`. Available skills are styled `GRAY`, the usual colour for secondary tooltip text. The charge line appears only when `hasChargeSystem` returns true, in `DARK_AQUA`, so it stands apart from the skill list.

The cooldown is shown in seconds, so ticks must be converted. All three current values are multiples of 20, but `baseCooldownTicks` could later return something like 250. So `formatSeconds` prints a whole number when the tick count divides evenly by 20. Otherwise it prints one decimal place through `String.format` with `Locale.ROOT`, so a German or French client does not get a comma in the middle of the line. This needs imports for `Locale` and `List`, along with `ChatFormatting`, `Component`, `MutableComponent` and `TooltipFlag`.

Here are some examples under the new lines. Skill 1 is an attack, is implemented and has 200 ticks, so it gives "Skill 1 (Attack) - cooldown 10s" in gray. Skill 2 is not an attack and not implemented, with 400 ticks, so it gives "Skill 2 (Utility) - cooldown 20s (not yet available)" in dark gray. Skill 3 gives "Skill 3 (Attack) - cooldown 90s (not yet available)" in dark gray. Then comes "Uses charges". Under the present lines the same hover shows none of these four lines. A hypothetical 250-tick cooldown would show as "12.5s".

The loop runs only over ids 1 to `SKILL_COUNT`, so the `default` branches of the switches are never hit from the tooltip. Their fallback behaviour, such as an unknown id getting skill 1's cooldown, stays exactly as it is for other callers. Skill 3's null animation id never reaches the tooltip, because I do not show animation ids. That keeps me away from the null and the placeholder.

`appendHoverText` calls `super` first, so whatever the base `Item` or the loader adds stays in place ahead of the skill lines. The method uses the 1.21-style signature with `Item.TooltipContext`. That matches the `ResourceLocation.fromNamespaceAndPath` call and the `DeferredItem` registration the project already uses. The method only reads from the item and never from the stack's data, so it does not depend on any component or saved state and changes nothing sent over the network.

Nothing else needs to change. `ModItems` still registers the item through the no-argument constructor. The networking check that tests whether the main-hand item is a `DynTAC1973XItem` behaves the same, since the type and its public methods do not change. `shouldCauseReequipAnimation` is left alone. I also add a short line to the class Javadoc saying that the tooltip now reflects each skill's kind, cooldown and availability.

A test should check that the tooltip has exactly one line per skill plus the charge line. It should also check that skill 1's line has no unavailable marker while skills 2 and 3 do, and that `formatSeconds` turns 200 into "10", 1800 into "90" and 250 into "12.5". Another useful check: making `isSkillImplemented` return true for skill 2 should remove the marker from that line without touching anything else.

@@ -6,10 +6,17 @@
  */
 package cn.lanvovik.reverse_mc.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DynTAC 1973X 技能武器。
@@ -18,11 +25,31 @@
  * - 技能 1（攻击）：已实现。
  * - 技能 2：占位。
  * - 技能 3（攻击）：占位，尚无动画。
+ * <p>
+ * 物品提示会列出每个技能的类型、冷却时间以及是否可用。
  */
 public class DynTAC1973XItem extends Item implements SkillWeaponItem {
 
+    /** Highest skill id; skills are numbered 1..SKILL_COUNT. */
+    private static final int SKILL_COUNT = 3;
+
     public DynTAC1973XItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.RARE));
+    }
+
+    // ============ Tooltip ============
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        for (int skillId = 1; skillId <= SKILL_COUNT; skillId++) {
+            tooltip.add(skillTooltipLine(skillId));
+        }
+        if (hasChargeSystem()) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.reverse_mc.dyn_tac_1973x.charge", "Uses charges")
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
     }
 
     // ============ SkillWeaponItem ============
@@ -85,7 +112,7 @@
     public ResourceLocation skillIconTexture(int skillId) {
         // The id is clamped into 1..3 before the path is built, so 0 or a negative id shows skill
         // 1's icon and 7 shows skill 3's.
-        String n = String.valueOf(Math.max(1, Math.min(3, skillId)));
+        String n = String.valueOf(Math.max(1, Math.min(SKILL_COUNT, skillId)));
         return ResourceLocation.fromNamespaceAndPath("reverse_mc", "textures/gui/dyntac_skill" + n + ".png");
     }
 
@@ -95,4 +122,32 @@
         // weapon stack do not restart it.
         return !oldStack.is(newStack.getItem());
     }
+
+    // ============ Tooltip helpers ============
+
+    private Component skillTooltipLine(int skillId) {
+        boolean attack = isAttackSkill(skillId);
+        Component kind = Component.translatableWithFallback(
+                "tooltip.reverse_mc.skill_kind." + (attack ? "attack" : "utility"),
+                attack ? "Attack" : "Utility");
+        MutableComponent line = Component.translatableWithFallback(
+                "tooltip.reverse_mc.dyn_tac_1973x.skill",
+                "Skill %s (%s) - cooldown %ss",
+                String.valueOf(skillId),
+                kind,
+                formatSeconds(baseCooldownTicks(skillId)));
+        if (!isSkillImplemented(skillId)) {
+            line.append(" ").append(Component.translatableWithFallback(
+                    "tooltip.reverse_mc.skill_unavailable", "(not yet available)"));
+            return line.withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return line.withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
 }
